The photo picker writes several of its rules out twice. The check for a full selection and its message appear both when an image is tapped and when the camera is opened. Replacing the earlier pick in single-pick mode, refreshing the grid with the count, and setting up a labelled cell without a checkbox are also each written twice. A later change to one copy can easily miss the other, and the picker would then behave differently depending on the route. Each rule should live in one place, with no visible change for users or calling screens.

Apart from the preview screen, which hands back a whole selection, the picker has two ways to add an image: tapping a checkbox, which goes through toggleSelect, and taking a photo, which starts in openCamera and ends in the camera branch of the result handling. Both need the same answers to the same questions: is the selection full, what does the user get told, and does a new pick replace the old one. Today each route answers for itself, with its own copy of the code.

The clearest copy is the limit. toggleSelect compares selectedImages.size() with maxNum and shows a Toast; openCamera makes the same comparison and builds the same message from the same pieces. If someone rewords that message or changes how the limit is counted, nothing reminds them that a second copy exists. The single-pick replacement is similar: toggleSelect clears, adds and commits, while the camera result clears when maxNum is 1, then adds and commits.

Two smaller repeats follow the same pattern. The pair adapter.notifyDataSetChanged() and updateCommitButton() ends toggleSelect and also ends the preview branch that does not close the picker. In the adapter, the video cell and the camera cell both make tv_label visible, give it a text, hide cb_select and attach a click listener to the item view. Only the text and the listener differ.

I want one private method per rule. refreshSelection holds the redraw and count pair. refuseIfFull compares the size with maxNum, shows the message when the limit is reached, and reports whether it refused. addAndCommit clears in single-pick mode, adds the path and commits. bindLabelCell, inside the adapter, takes the holder, the text and the listener. Each has two callers right away, so none of them is speculative.

The part that needs care is that the two limit checks are not quite identical. openCamera also requires maxNum > 1, because with a limit of 1 a new photo replaces the earlier pick and must stay possible. toggleSelect has no such condition at its size check, since it has already returned for maxNum == 1. It is tempting to fold the mode test into the shared method, but that would change the result for a limit of 0. There a tap on an unselected image is refused now, because 0 >= 0 holds, and with maxNum > 1 inside the shared check it would be accepted. So refuseIfFull contains only the size comparison, and openCamera keeps its own maxNum > 1 in front of the call.

Take a limit of 9 with nine images selected and a tap on a tenth. Today remove returns false, maxNum is not 1, 9 >= 9 is true, the Toast reads 您最多只能选择9张照片, nothing is added, and the grid and count are refreshed. Afterwards refuseIfFull finds that 9 < 9 is false, shows that same text and returns true, so the add is skipped and refreshSelection still runs. That last step matters: the refresh is what puts the tapped checkbox back to unchecked, so a refusal must not return early. With eight selected, 8 < 9 holds, refuseIfFull returns false without a message, and the path becomes the ninth entry.

Now take a limit of 1 with one image a already picked and a tap on b. Today the list is cleared, b is added and commit runs, and the method returns before the refresh. Afterwards addAndCommit does those same three steps in that order, and the return after the call stays. If the user opens the camera instead, maxNum > 1 is false, so refuseIfFull is never called and no message appears. The captured path then goes through addAndCommit and replaces a just as before.

With a larger limit, a captured photo is currently added without any further size check when the result arrives, and then committed. I keep that as it is. addAndCommit clears only when maxNum is 1, so with a limit of 9 and three images selected, a photo gives four and the picker commits. Adding a limit test there would alter what happens on return from the camera, which is outside a tidy-up.

I considered going further and making one add method that covers the tap and the camera completely. They differ in what comes next, though: a normal tap stays on the grid and refreshes, while a captured photo always commits. A combined method would need a flag to tell them apart, and that would be harder to read than two short callers. For the same reason toggleSelect keeps its own maxNum == 1 branch, which decides that the picker leaves at once.

For the adapter, bindLabelCell takes the text as a CharSequence, which is what setText accepts. The video cell still passes the formatted duration and opens the editor on a tap; the camera cell still passes 拍照 and opens the camera. What each cell does with sdv_image stays in its own branch, since one loads a picture from the video path and the other clears it. The label, checkbox and listener are all set on every bind of these cells, so a reused holder keeps nothing stale among those three.

Nothing outside has to follow. All the new methods are internal, and the keys read from results are untouched. The post and publish screens start this picker through an intent, so they depend on its extras and its result and not on how it is arranged inside. No new import is needed, because every type involved is already used here.

Tests should pin the limits rather than the new methods. Useful cases are a tap at a limit of 9 with eight and with nine selected, a tap and a camera photo at a limit of 1 with an earlier pick, and a tap at a limit of 0, which must still be refused. Opening the camera with nine of nine selected should show the message and start nothing. A bind check that video and camera cells show a label and hide the checkbox would cover the adapter side.

@@ -191,6 +191,37 @@
         btn_commit.setText("完成(" + selectedImages.size() + "/" + maxNum + ")");
     }
 
+    /**
+     * Redraws the grid and the count after selectedImages has changed or an add was refused.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateCommitButton();
+    }
+
+    /**
+     * Tells the user and returns true when the selection already holds maxNum images. Callers deal
+     * with single-pick mode themselves, since there a new pick replaces the earlier one.
+     */
+    private boolean refuseIfFull() {
+        if (selectedImages.size() < maxNum) {
+            return false;
+        }
+        Toast.makeText(this, "您最多只能选择" + maxNum + "张照片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds the image, in place of any earlier pick in single-pick mode, and returns the selection.
+     */
+    private void addAndCommit(String path) {
+        if (maxNum == 1) {
+            selectedImages.clear();
+        }
+        selectedImages.add(path);
+        commit();
+    }
+
     private void toggleSelect(String path) {
         // A tap on a path that is already selected removes it; only unselected paths go on to be
         // added.
@@ -198,28 +229,22 @@
             // In single-pick mode, any earlier pick is replaced and the selection is returned at
             // once.
             if (maxNum == 1) {
-                selectedImages.clear();
-                selectedImages.add(path);
-                commit();
+                addAndCommit(path);
                 return;
             }
             // At the limit the add is refused, but the grid is still refreshed, so the tapped
             // checkbox goes back to showing its real unchecked state.
-            if (selectedImages.size() >= maxNum) {
-                Toast.makeText(this, "您最多只能选择" + maxNum + "张照片", Toast.LENGTH_SHORT).show();
-            } else {
+            if (!refuseIfFull()) {
                 selectedImages.add(path);
             }
         }
-        adapter.notifyDataSetChanged();
-        updateCommitButton();
+        refreshSelection();
     }
 
     private void openCamera() {
         // With maxNum 1 a photo may always be taken, because it replaces the earlier pick;
         // otherwise a full selection blocks the camera.
-        if (maxNum > 1 && selectedImages.size() >= maxNum) {
-            Toast.makeText(this, "您最多只能选择" + maxNum + "张照片", Toast.LENGTH_SHORT).show();
+        if (maxNum > 1 && refuseIfFull()) {
             return;
         }
         // The captured path comes back in the "photo" extra and is handled under REQUEST_CAMERA.
@@ -277,11 +302,7 @@
             if (!StringUtils.isEmpty(photo)) {
                 // A captured photo is added and committed at once; in single-pick mode it replaces
                 // the previous pick.
-                if (maxNum == 1) {
-                    selectedImages.clear();
-                }
-                selectedImages.add(photo);
-                commit();
+                addAndCommit(photo);
             }
         } else if (requestCode == REQUEST_PREVIEW) {
             List<String> selected = (List<String>) data.getSerializableExtra("simage");
@@ -296,8 +317,7 @@
             if (data.getBooleanExtra("close", false)) {
                 commit();
             } else {
-                adapter.notifyDataSetChanged();
-                updateCommitButton();
+                refreshSelection();
             }
         }
     }
@@ -342,10 +362,7 @@
             if (videoMode) {
                 final FileEntity video = videos.get(position);
                 showImage(holder.sdv_image, video.getPath(), size);
-                holder.tv_label.setVisibility(View.VISIBLE);
-                holder.tv_label.setText(DateUtils2.formatDuration(video.getDuration()));
-                holder.cb_select.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                bindLabelCell(holder, DateUtils2.formatDuration(video.getDuration()), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openVideoEditor(video);
@@ -354,10 +371,7 @@
             } else if (position < cameraCount()) {
                 // The camera cell shows no image, only its label.
                 holder.sdv_image.setImageURI((Uri) null);
-                holder.tv_label.setVisibility(View.VISIBLE);
-                holder.tv_label.setText("拍照");
-                holder.cb_select.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                bindLabelCell(holder, "拍照", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openCamera();
@@ -386,6 +400,16 @@
             }
         }
 
+        /**
+         * Sets up a cell that cannot be selected: it shows a label and has no checkbox.
+         */
+        private void bindLabelCell(PhotoHolder holder, CharSequence label, View.OnClickListener listener) {
+            holder.tv_label.setVisibility(View.VISIBLE);
+            holder.tv_label.setText(label);
+            holder.cb_select.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(listener);
+        }
+
         private void showImage(SimpleDraweeView view, String path, int size) {
             // ResizeOptions makes the decode work at cell size rather than at full resolution.
             view.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
